The contact search only looks at names. Someone who remembers part of a phone number, such as "0013" or "138-0013", gets no result, even though every loaded contact has at least one number. A contact stored without a name cannot be found at all. The recent-calls list has no matching rule of its own. Digit searches should also match stored numbers, with spaces, dashes, brackets and "+" ignored on both sides. Entries in the call log should be matchable the same way. Name searches, including the existing pinyin and initials behaviour, must keep giving the same results.

Today matchContact does all of its work inside one condition: both contactsInfo.personName and searchContent must be non-empty. Inside it, the name is stripped of whitespace. Chinese input is then tested as a literal, case-insensitive substring of the name. Anything else is turned into pinyin and tested first against the name's initials, then against the full pinyin of the name. The numbers list on ContactsInfo is never read. So the only way a digit search can succeed is if the name itself, or what PinYin and UnicodeGBK2Alpha make of it, happens to contain those digits.

That leaves a plain gap. getContacts keeps only contacts whose numbers list is non-empty, so every contact the search box filters has a number, yet that number is never used in the search. A contact with an empty display name is worse off. The first condition rejects it before anything else runs, so it can never appear in a filtered list, even though it was loaded because it has a number. The call log side has nothing at all. CallLogInfo carries personName and callNumber, but no match rule exists for it, so a search on recent calls would have to reinvent one.

I want name matching and number matching to be two separate tests that the public methods combine. The existing body becomes a private matchName(String, String). Its behaviour stays the same, but its input is a plain name instead of a ContactsInfo, so it can serve both contacts and call log entries. I keep its javadoc as it is, since that text still describes it exactly. matchContact then rejects an empty search text, tries matchName on personName, and otherwise walks the numbers list with a number test. A new public matchCallLog does the same for one CallLogInfo, using personName and callNumber. ContactsFragment keeps calling matchContact(contact, keyword) with the same signature. RecentCallFragment can start using matchCallLog when it gets a search box.

Flattening the name logic is worth doing at the same time. The old version carries an isMatch flag through five nested levels. Once it is its own method, early returns say the same thing more directly. The first-character gate stays. When the search pinyin is not found in the initials, the full pinyin of the name is searched only if the first character of the search pinyin occurs in nameInitials. The second search reuses the same literal, case-insensitive pattern, exactly as the old code compiled it twice with the same flags. The Matcher import is no longer needed once every test is written as pattern.matcher(...).find(), so it goes.

The key decision is when a search counts as a number search. If I simply reduced every search text to its digits, "wang1" would become "1" and match half the address book. So a search qualifies only when it holds at least one ASCII digit and otherwise only whitespace and the characters in a small separator set, "+-()". That covers the ways people type numbers: "138 0013", "138-0013", "(0755)", "+86138". It rejects anything with a letter or a Chinese character. Requiring at least one digit keeps a lone "+" or "()" from matching every number.

On the stored side I keep only the characters 0 to 9 and drop everything else. Stored numbers come from the provider as entered, with spaces, dashes and a leading plus mixed in. The comparison is then a contains check of the query digits inside the number digits. That gives fragment matching anywhere in the number, not just at the start, which is what someone remembering the middle block of a number needs. I considered the platform's phone number utilities. They are built around comparing or formatting whole numbers, though, not finding an in-order fragment, and a small digit filter in plain Java keeps matchContact runnable in the existing JVM unit tests. I limit digits to the ASCII range on purpose. Character.isDigit would accept other Unicode digit forms that the filter then throws away, and the two checks would disagree.

Name matching always runs first, including for digit searches. A name that contains digits behaves exactly as before, and the number test only adds matches. It never takes one away. For non-number searches matchNumber returns false at once, so "wang", "zxm", "XiaoMing" and "张三(" go through exactly the old path. The last one contains a Chinese character, so it still takes the literal substring branch, and the bracket is never read as a separator there.

Take a contact named 张小明 with the single number 138-0013-8000 and the search "0013". Under the present lines this is non-Chinese input. searchPinYin comes from PinYin.getPinYin("0013") and is compared with the name's initials and pinyin, which for this name almost certainly contain no digits, so the result is false. Under the new lines, matchName gives the same false. "0013" is then a number search, the stored number reduces to "13800138000", which contains "0013", and the result is true. The search "138 0013" reduces to "1380013", which also occurs at the start of "13800138000", so it matches too.

The second example is the search "wang" against the same contact. Today it goes into the pinyin branch and, as the existing test expects, does not match. In the new version matchName takes the same branch with the same patterns and returns false. "wang" contains letters, so it is not a number search and the numbers are never consulted. The result is still false. This is the property I most need to keep: a name search result can only change if the search is made of digits.

A contact with an empty or null name but a number now behaves differently on purpose. matchName returns false for it as before, and a digit search then finds it by number. An empty search text still returns false for every contact, as the old first condition guaranteed. The numbers list can be null on a hand-built ContactsInfo, as a test might create it, so matchContact skips the loop in that case rather than failing. matchNumber likewise treats a null number as no match. The new helpers use explicit null checks rather than TextUtils, which keeps their behaviour independent of how TextUtils is provided in unit tests.

On the call log side, getCallLogs sets personName to the cached name, the number, or the not_known string. So matchCallLog already finds an unnamed entry through matchName when the typed text matches the raw number string. The number test adds the separator-tolerant comparison on callNumber. A null callNumber simply does not match.

Apart from the split of matchContact, the comments need to keep up. The file header says the class decides whether a contact matches a search text, and the class javadoc says it matches contacts. Both now have to mention call log entries and number matching. The separator characters live in one private constant with a comment, so isNumberSearch and its javadoc refer to the same set.

For tests, the six existing assertions must pass unchanged. New cases should pin the number path: "0013" and "138-0013" match a contact whose number is stored as "138-0013-8000". "wang1" does not match a contact whose number contains 1. A lone "+" matches nothing. A contact with an empty name is found by its digits. A contact with null numbers does not throw. On the call log side, matchCallLog should accept an entry by cached name and by a separated digit fragment of callNumber, and reject an empty search.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android content provider queries for the call log and contacts, starts phone calls, and
- * decides whether a contact matches a search text. getCallLogs turns call log rows into at most 50
- * CallLogInfo entries, newest first. getContacts walks contacts in sort-key order, runs
+ * decides whether a contact or a call log entry matches a search text, by name or, for digit
+ * input, by phone number. getCallLogs turns call log rows into at most 50 CallLogInfo entries,
+ * newest first. getContacts walks contacts in sort-key order, runs
  * getContactNumbers once per contact, and keeps only contacts that have a number. The two static
  * lists are caches that callers assign and read; no method here writes them. Query errors are
  * caught and printed, so callers get the entries read before the error, or an empty list.
@@ -30,11 +31,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the call log and contacts, dials numbers and matches contacts against a search text.
+ * Reads the call log and contacts, dials numbers and matches contacts and call log entries
+ * against a search text.
  */
 public class ContactsManager {
     /**
@@ -43,6 +44,12 @@
      */
     public static List<CallLogInfo> callLogs = new ArrayList<>();
     public static List<ContactsInfo> contacts = new ArrayList<>();
+
+    /**
+     * Characters besides digits and whitespace that a number search may contain. Numbers are
+     * compared by their digits alone, so these and any other characters are ignored there.
+     */
+    private static final String NUMBER_SEPARATORS = "+-()";
 
     @SuppressLint("MissingPermission")
     public static List<CallLogInfo> getCallLogs(Context context) {
@@ -211,55 +218,123 @@
     }
 
     /**
+     * Returns false when the search text is empty. Otherwise the contact matches when its name
+     * passes matchName or, for a number search, when one of its numbers passes matchNumber. A
+     * contact without a name can still be found by number.
+     */
+    public static boolean matchContact(ContactsInfo contactsInfo, String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        if (matchName(contactsInfo.personName, searchContent)) {
+            return true;
+        }
+        if (contactsInfo.numbers != null) {
+            for (String number : contactsInfo.numbers) {
+                if (matchNumber(number, searchContent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the search text is empty. Otherwise the entry matches when its name
+     * passes matchName or, for a number search, when its number passes matchNumber. The name is
+     * the one getCallLogs set: the cached contact name, the number, or the not_known string.
+     */
+    public static boolean matchCallLog(CallLogInfo callLogInfo, String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        return matchName(callLogInfo.personName, searchContent) || matchNumber(callLogInfo.callNumber, searchContent);
+    }
+
+    /**
      * Returns false when the name or the search text is empty. Otherwise the result is a literal,
      * case-insensitive substring test against the name, its initials, or its full pinyin.
      */
-    public static boolean matchContact(ContactsInfo contactsInfo, String searchContent) {
-        boolean isMatch = false;
-        if (!TextUtils.isEmpty(contactsInfo.personName) && !TextUtils.isEmpty(searchContent)) {
-            String personName = contactsInfo.personName;
-            // "\\s*" removes all whitespace, so a search without spaces can still match a name
-            // that has them.
-            personName = personName.replaceAll("\\s*", "");
-            // Chinese input is matched against the name directly, other input via pinyin
-            if (CharUtil.isContainChinese(searchContent)) {
-                // LITERAL treats regex characters in the search text as plain text, so this is a
-                // plain substring search.
-                Pattern pattern = Pattern.compile(searchContent, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                Matcher matcher = pattern.matcher(personName);
-                if (matcher.find()) {
-                    isMatch = true;
-                }
-            } else {
-                // Non-Chinese input is first matched against nameInitials, which is derived from the
-                // name by UnicodeGBK2Alpha.
-                String searchPinYin = PinYin.getPinYin(searchContent);
-                String nameInitials = UnicodeGBK2Alpha.getSimpleCharsOfString(personName);
-                // First try: the search pinyin as a substring of the name's initials, for example
-                // initials-only input.
-                Pattern pattern = Pattern.compile(searchPinYin, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                Matcher matcher = pattern.matcher(nameInitials);
-                if (matcher.find()) {
-                    isMatch = true;
-                } else {
-                    // The full pinyin of the name is searched only when the first character of the
-                    // search pinyin occurs in nameInitials.
-                    pattern = Pattern.compile(searchPinYin.substring(0, 1), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                    matcher = pattern.matcher(nameInitials);
-                    if (matcher.find()) {
-                        pattern = Pattern.compile(searchPinYin, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                        // Second try: the whole search pinyin is looked for inside the full pinyin
-                        // of the whitespace-free name.
-                        String pinyin = PinYin.getPinYin(personName);
-                        matcher = pattern.matcher(pinyin);
-                        if (matcher.find()) {
-                            isMatch = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isMatch;
+    private static boolean matchName(String name, String searchContent) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        // "\\s*" removes all whitespace, so a search without spaces can still match a name
+        // that has them.
+        String personName = name.replaceAll("\\s*", "");
+        // Chinese input is matched against the name directly, other input via pinyin
+        if (CharUtil.isContainChinese(searchContent)) {
+            // LITERAL treats regex characters in the search text as plain text, so this is a
+            // plain substring search.
+            Pattern pattern = Pattern.compile(searchContent, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            return pattern.matcher(personName).find();
+        }
+        // Non-Chinese input is first matched against nameInitials, which is derived from the
+        // name by UnicodeGBK2Alpha.
+        String searchPinYin = PinYin.getPinYin(searchContent);
+        String nameInitials = UnicodeGBK2Alpha.getSimpleCharsOfString(personName);
+        // First try: the search pinyin as a substring of the name's initials, for example
+        // initials-only input.
+        Pattern pattern = Pattern.compile(searchPinYin, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        if (pattern.matcher(nameInitials).find()) {
+            return true;
+        }
+        // The full pinyin of the name is searched only when the first character of the
+        // search pinyin occurs in nameInitials.
+        Pattern firstPattern = Pattern.compile(searchPinYin.substring(0, 1), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        if (!firstPattern.matcher(nameInitials).find()) {
+            return false;
+        }
+        // Second try: the whole search pinyin is looked for inside the full pinyin of the
+        // whitespace-free name.
+        String pinyin = PinYin.getPinYin(personName);
+        return pattern.matcher(pinyin).find();
+    }
+
+    /**
+     * Returns true when the search text is a number search and its digits occur, next to each
+     * other and in order, among the digits of the number. Everything else in the number, such
+     * as spaces, dashes or a leading "+", is ignored, so "13800" matches "138-0013-8000".
+     */
+    private static boolean matchNumber(String number, String searchContent) {
+        if (number == null || !isNumberSearch(searchContent)) {
+            return false;
+        }
+        return digitsOf(number).contains(digitsOf(searchContent));
+    }
+
+    /**
+     * A number search holds at least one digit from 0 to 9 and otherwise only whitespace and
+     * NUMBER_SEPARATORS, so "138 0013" and "(0755)" qualify while "wang1" and "+" do not.
+     */
+    private static boolean isNumberSearch(String searchContent) {
+        if (searchContent == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < searchContent.length(); i++) {
+            char c = searchContent.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
